Every filled segment of the slope graph always carries its gradient number. On a small or crowded graph these labels clutter the profile, and embedding code has no way to turn them off. Callers should be able to hide or show the gradient labels at runtime, with labels shown by default.

Right now the segment loop in onDraw fills each simplified segment with a colour picked from its slope. It then always calls canvas.drawText with Math.round(slope), centred over the segment at getHeight() - bottomMargin - 2 * density. Nothing decides whether the label appears, so every segment is labelled whatever the view's size. When many short segments sit side by side, the numbers probably overlap, and the colour already carries the gradient band. That is the gap: the fill is useful on its own, but the text cannot be dropped.

I want a runtime switch next to the existing public setters, not a new XML attribute. The activities hold the view and already drive it through setMountain and setMarkerPosition, so a setter fits how the graph is used. It also lets the choice change after layout. It should follow setMarkerPosition and call postInvalidate, so it is safe to call off the UI thread and the change shows on the next frame. I am not tying this to miniMode. That flag is read once from the attributes and also changes the margins and tolerances, while hiding labels is a separate choice that a full-size graph may want too.

The flag defaults to true, so any caller that never calls the setter gets exactly today's drawing. The guard wraps only the drawText call. The vertical grid lines, the Path fill and the choice of fillPaint colour stay inside the loop untouched. lastRawPoint also keeps advancing exactly as before, so the fill shapes do not change. A test should check that with the default the segment from (1000 m, 500 m) to (1500 m, 560 m) still gets steepColor and the label "12". After setSlopeLabelsVisible(false), the same segment should still be filled with steepColor but have no text.

As an example, take that same segment with a slope of 60/500*100 = 12. Today it is filled with steepColor and "12" is drawn above the baseline. With labels hidden, the fill is the same steepColor and no text is drawn. The raw profile line, the axis ticks and the red marker are unaffected either way.

@@ -164,6 +164,19 @@
 	 */
 	public final void setMarkerPosition(float distance) {
 		markerPosition = distance;
+		postInvalidate();
+	}
+
+	/**
+	 * Whether each filled segment is labelled with its gradient in percent. On by default.
+	 */
+	private boolean slopeLabelsVisible = true;
+
+	/**
+	 * Shows or hides the gradient labels; the segment fills keep their colours either way.
+	 */
+	public final void setSlopeLabelsVisible(boolean visible) {
+		slopeLabelsVisible = visible;
 		postInvalidate();
 	}
 
@@ -240,11 +253,13 @@
 				}
 				canvas.drawPath(path, fillPaint);
 				// Math.round on a float gives an int, which is drawn centred on the baseline below
-				// the segment.
-				canvas.drawText(Integer.toString(Math.round(slope)),
-						leftMargin + (currentPosX + nextPosX) / 2 * xScale,
-						getHeight() - bottomMargin - 2 * density,
-						axisPaint);
+				// the segment, unless the labels have been hidden.
+				if (slopeLabelsVisible) {
+					canvas.drawText(Integer.toString(Math.round(slope)),
+							leftMargin + (currentPosX + nextPosX) / 2 * xScale,
+							getHeight() - bottomMargin - 2 * density,
+							axisPaint);
+				}
 			}
 			
 			// Draw the mountain profile
